The boost result screen tests check that one open lowers the main screen's figure, but nothing shows that the drop then holds back. No test opens the result screen a second time and compares the figure, even though one comment claims a consumed fresh-launch flag falls back to the ten-minute rule. Nothing covers a fresh launch whose stored drop time is already stale either, where the two reasons to drop overlap. I want cases showing that a drop happens once and that a quick revisit leaves the figure and the stored time alone. Leaving the result screen and checking the drop should also be written only once.

The test class settles a main screen, reads its "Boost NN%" figure through `boost`, opens the result screen and then checks what happened. Two tests do this today. `resultDropsShowsFeedAdAndLeads` sets `AppState.isFreshLaunch` with a stamp 60 s old and checks one drop. `laterVisitsDropOnlyAfterTenMinutes` clears the flag and tries stamps 500 s and 700 s old. Each test checks a single transition. Neither opens the result screen again right after a drop and confirms that the figure stays where the drop left it.

That is the gap. The first test carries a comment saying that opening the result screen consumes the flag, so a later open in the same run falls back to the ten-minute rule. Only half of that is asserted, through `assertFalse(AppState.isFreshLaunch)`. The consequence, that the next open within the window does not drop again, is never shown. A screen that drops on every visit would lower the figure each time the user comes back. Only the 500 s stage of the second test would fail, because none of them looks at a second visit right after a drop.

The other uncovered case is a fresh launch whose stored time is already past the window. Both conditions then call for a drop. The right result is one drop of 5 to 10 points, not two drops stacked. A stacked double drop would most likely land above 10 points. The bound cannot catch every double, because two drops of exactly 5 add up to 10, but it catches the likely ones.

The way a visit ends differs between the tests today. The first test calls `result.onBackPressed()`, advances 50 ms and asserts that `main` is current again. The second uses `host.back()` with no settling step and reads the figure right away. The drop check is also written inline: subtract, then `assertTrue(drop >= 5 && drop <= 10)`, with the 57.3 to 50.1 comment attached to only one copy. More visits per test would mean copying this sequence several more times, so I pull it into two private helpers.

The first helper, `visit(MainActivity main)`, opens the result screen and leaves by `host.back()`. It then advances 50 ms, asserts that `main` is current again, and returns `boost(main)`. I use `host.back()` rather than calling `onBackPressed` on a held reference, because the later tests do not need the result instance. The settle and the `assertSame` follow what the first test already does after back. In the second test that makes each visit stricter than before, not looser.

The second helper, `assertDropped(before, after)`, keeps the 5 to 10 bound and the example comment, and adds a message that carries the actual drop so a failure shows the number. The first test's three inline lines become one call with the same bound. The second test's 700 s case uses it too. The check itself does not change.

`laterVisitsDropOnlyAfterTenMinutes` keeps its two stages: 500 s back with no drop and the stamp still at `now - 500`, then 700 s back with a drop and a stamp within 5 of `now`. It then gets a third stage. Straight after the 700 s drop, the fresh stamp opens a new window, so another visit must return exactly the dropped figure and leave the stored time at the value just read. For example, with the figure at 57.3 and then 50.1 after the stale open, the extra visit must still read 50.1. A screen that drops on every open would show something near 43 there, and the new assertion catches that. Under the present lines that screen fails only at the 500 s stage, before any drop has happened.

A new test, `freshLaunchDropsOnceThenFollowsTenMinuteRule`, sets the flag and a stamp 700 s old. It visits once, asserts that the flag is consumed and that the drop lies in 5 to 10, and that the stamp sits within 5 of `now`. It then visits again and asserts the figure is unchanged at delta 0 and the stamp equals the one just read. This is the consumed-flag behaviour the first test's comment describes, finally pinned down. Starting from a stale stamp also covers the overlap case in the same run.

The stamp check on the second visit has a limit. The stamp is in whole seconds, so a restamp landing in the same second would leave the stored value equal, and the stamp check would miss it. The figure comparison at delta 0 is the real guard. The stamp equality is there to catch a restamp that crosses a second, and to state the intended contract.

I leave the feed ad check, the back-does-not-finish check and the card routing in the first test as they are. They already cover their own behaviour, and running them through `visit` would lose the `result.isFinishing()` and `isDestroyed()` assertions that need the instance. The header comment gains a sentence saying that repeat visits within the window, including after a consumed fresh launch, must leave the figure alone. That way the file's own description matches what it now checks.

I considered testing the exact 600 s boundary, or a missing stored time. Both rest on how the comparison is written in the activity, which I would only be guessing at, probably `>` against 600 but not certain. The cases I add stay well inside or outside the window, using the 60, 500 and 700 s offsets the file already trusts.

No new imports are needed. `assertSame`, `assertEquals`, `assertTrue` and `assertFalse` are already imported statically. The helpers use only `open`, `host.back`, `host.advance`, `host.current` and `boost`, which the file already calls in the same way.

@@ -2,7 +2,9 @@
  * Checks when the boost result screen lowers the main screen's boost figure, how it stamps the
  * drop time, that it shows a feed ad, and where back and its cards lead. Each test first settles a
  * main screen so that the figure can be read before and after the result screen opens. The
- * fresh-launch flag and the stored drop time together decide whether a drop happens.
+ * fresh-launch flag and the stored drop time together decide whether a drop happens. A drop
+ * happens once: a revisit inside the ten-minute window, including one right after a fresh launch
+ * consumed its flag, must leave both the figure and the stored drop time alone.
  */
 package com.dz.flashbt.ui;
 
@@ -63,6 +65,21 @@
         return Double.parseDouble(main.percentText.getText().toString().replaceAll(".* ([0-9.]+)%$", "$1"));
     }
 
+    /** Opens the result screen, leaves it by back and returns the settled main screen's figure. */
+    private double visit(MainActivity main) {
+        open();
+        host.back();
+        host.advance(50);
+        assertSame(main, host.current());
+        return boost(main);
+    }
+
+    /** A drop must lie between 5 and 10 points: 57.3 before and 50.1 after gives 7.2. */
+    private static void assertDropped(double before, double after) {
+        double drop = before - after;
+        assertTrue("drop of " + drop, drop >= 5 && drop <= 10);
+    }
+
     @Test
     public void resultDropsShowsFeedAdAndLeads() {
         // a fresh launch drops even within ten minutes of the last drop
@@ -91,9 +108,7 @@
         assertFalse(result.isFinishing());
         host.advance(50);
         assertSame(main, host.current());
-        double drop = before - boost(main);
-        // The drop must lie between 5 and 10 points: 57.3 before and 50.1 after gives 7.2.
-        assertTrue(drop >= 5 && drop <= 10);
+        assertDropped(before, boost(main));
 
         open();
         host.tap("cl_cpu_card");
@@ -115,17 +130,39 @@
         PrefsHelper.putLong("sp.accelerated.time", now - 500);
         MainActivity main = main();
         double before = boost(main);
-        open();
-        host.back();
-        assertEquals(before, boost(main), 0);
+        assertEquals(before, visit(main), 0);
         assertEquals(now - 500, PrefsHelper.getLong("sp.accelerated.time", 0));
 
         // 700 s back is past the window, so this open drops and restamps the time.
         PrefsHelper.putLong("sp.accelerated.time", now - 700);
-        open();
-        host.back();
-        double drop = before - boost(main);
-        assertTrue(drop >= 5 && drop <= 10);
-        assertEquals(now, PrefsHelper.getLong("sp.accelerated.time", 0), 5);
+        double after = visit(main);
+        assertDropped(before, after);
+        long stamp = PrefsHelper.getLong("sp.accelerated.time", 0);
+        assertEquals(now, stamp, 5);
+
+        // The fresh stamp opens a new window, so an open straight after neither drops again nor
+        // restamps. The figure is the real guard, since a restamp in the same second looks equal.
+        assertEquals(after, visit(main), 0);
+        assertEquals(stamp, PrefsHelper.getLong("sp.accelerated.time", 0));
+    }
+
+    @Test
+    public void freshLaunchDropsOnceThenFollowsTenMinuteRule() {
+        // Both the flag and a stamp 700 s back call for a drop, yet the figure drops only once.
+        AppState.isFreshLaunch = true;
+        long now = System.currentTimeMillis() / 1000;
+        PrefsHelper.putLong("sp.accelerated.time", now - 700);
+        MainActivity main = main();
+        double before = boost(main);
+        double after = visit(main);
+        assertFalse(AppState.isFreshLaunch);
+        assertDropped(before, after);
+        long stamp = PrefsHelper.getLong("sp.accelerated.time", 0);
+        assertEquals(now, stamp, 5);
+
+        // The flag is consumed, so the next open falls back to the ten-minute rule and, seconds
+        // after the stamp, leaves the figure and the stored time as they are.
+        assertEquals(after, visit(main), 0);
+        assertEquals(stamp, PrefsHelper.getLong("sp.accelerated.time", 0));
     }
 }
